The config screen can only be opened with the H key binding. Players who have rebound or lost that key, or who are already typing commands, have no way to reach the screen from chat. The "htbox" command should also be able to open it.

Right now the end-of-tick callback opens HitboxViewDistanceConfigScreen only while openConfigKey.method_1436() reports pending presses, and only when mc.field_1724 is non-null. The "htbox" command has a single branch, an integer argument "blocks" with a minimum of 0, which stores the value and echoes it. If the key is unbound or conflicts with another binding, the screen is unreachable, even though a command is already registered and is the natural fallback. I want "htbox config" to open the screen.

The obvious shortcut is to call mc.method_1507 straight from the command's executes lambda. Chat commands run while the chat screen is still the current screen, though, and the chat screen probably closes itself right after submitting. That would replace or immediately dismiss the screen we just opened. Instead, the command sets a private static boolean, openConfigRequested. The existing END_CLIENT_TICK callback consumes it and opens the screen the same way the key path does: with the player check, and with mc.field_1755 as the parent. By then the chat is closed, so the parent is normally null, and Done returns to the game. Both the command and the tick run on the client thread, so a plain field is enough.

Brigadier allows a literal child and an argument child under the same node. So "htbox config" and "htbox 12" do not clash, and "htbox 12" still goes through integer(0) and echoes "Hitbox view distance set to 12 blocks" exactly as today. "htbox config" today fails to parse as an integer. After the change it returns 1 and the screen appears on the next tick end. The flag is cleared even when there is no player, so a stale request cannot pop the screen up later after joining a world. The existing key loop is left as is.

A test should pin down three things. "htbox config" sets the flag without touching the stored distance. One tick then opens the screen exactly once and clears the flag. Numeric input still parses and is still rejected below 0.

@@ -31,6 +31,12 @@
      */
     private static class_304 openConfigKey;
 
+    /**
+     * Set by the "htbox config" command and consumed by the tick callback, so the screen opens
+     * after the chat screen that ran the command has closed.
+     */
+    private static boolean openConfigRequested;
+
     @Override
     public void onInitializeClient() {
         // Ensure config is loaded early.
@@ -56,12 +62,25 @@
                     mc.method_1507(new HitboxViewDistanceConfigScreen(mc.field_1755));
                 }
             }
+            // Requests from the command are cleared even without a player, so they never linger.
+            if (openConfigRequested) {
+                openConfigRequested = false;
+                class_310 mc = class_310.method_1551();
+                if (mc.field_1724 != null) {
+                    mc.method_1507(new HitboxViewDistanceConfigScreen(mc.field_1755));
+                }
+            }
         });
 
         // integer(0) makes Brigadier reject negative input before executes runs, so the echoed
         // number always matches the stored one.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("htbox")
+                        .then(ClientCommandManager.literal("config")
+                                .executes(ctx -> {
+                                    openConfigRequested = true;
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.argument("blocks", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     int blocks = IntegerArgumentType.getInteger(ctx, "blocks");
